The album, artist and keyword getters on a search criteria return an empty string both when the search type has no such field and when the field exists but the caller passed an empty value. Code that builds a query or a title from the criteria therefore cannot tell "this search has no album" from "this search is for an album with an empty name". The only way to know is to copy the type-to-slot table into each caller. The criteria should answer, for each of the three fields, whether its search type defines it. The getters should keep returning what they return today.

Right now each of getAlbumName, getArtistName and getSearchKeyword is a switch on searchType. Every case that applies returns a fixed slot of params, and the default returns "". That default does two jobs. It means "this type has no such field", and it is also exactly what the getter returns when the caller stored "" in the slot. Nothing else on the class tells the two apart. A caller holding a SearchCriteria of unknown type has to know the layout table from the field comment (ALBUM [album], SEARCH_IN_ALBUM_AND_ARTIST [album, artist, keyword], SEARCH_ALL with its keyword at index 1, and so on) to decide whether an empty result is meaningful.

Here is a concrete case. With new SearchCriteria(ALBUM, ""), getAlbumName() returns "". With new SearchCriteria(ARTIST, "x"), getAlbumName() also returns "". The first is a real, empty album name that a caller might still want to send or display. The second is "no album at all". Callers construct these objects from content values such as the genre, and such a value can plausibly be empty, so the ambiguity is real.

What I want is three queries, hasAlbumName, hasArtistName and hasSearchKeyword, that say whether the current search type defines that field. They should depend on the type only, not on what happens to be in the array. That matches how the getters already decide between "" and a slot. It also keeps the answer stable and cheap, and it never throws.

The obvious shortcut is to add three more switch statements that repeat the case lists from the getters. That would put each type-to-slot mapping in two places, and the two could drift apart. For example, a new type might be added to getArtistName but not to hasArtistName. Instead I give each field one private method, albumIndex, artistIndex and keywordIndex. Each returns the slot position for the current type, or -1 when the type has no such field. The getter becomes "index < 0 ? "" : params[index]" and the has-method becomes "index >= 0". The mapping then lives once per field, and the two public answers cannot disagree.

The index methods keep the same case sets and the same positions as today. Album is slot 0 for ALBUM, ALBUM_AND_ARTIST, SEARCH_IN_ALBUM and SEARCH_IN_ALBUM_AND_ARTIST. Artist is slot 1 for ALBUM_AND_ARTIST and SEARCH_IN_ALBUM_AND_ARTIST, and slot 0 for ARTIST and SEARCH_IN_ARTIST. Keyword is slot 1 for SEARCH_IN_ALBUM, SEARCH_IN_ARTIST and SEARCH_ALL, and slot 2 for SEARCH_IN_ALBUM_AND_ARTIST. Cases that share a slot fall through to one return, so the switches get shorter. Every other type reaches default and yields -1.

Behaviour of the getters does not change. A type that applies still reads params at the same position. An array too short for its type still throws ArrayIndexOutOfBoundsException from the getter, exactly as it does now, because the read is still a plain params[index]. A type that does not apply still returns "" without touching the array. getFirstParam and getSearchType are untouched. The constructor still stores the array as passed, so every existing construction, including the single-genre ones, compiles and behaves as before.

I deliberately do not make the has-methods check params.length. If hasAlbumName returned false for a too-short array, the getter would still throw for that object. The pair would then be inconsistent, with has saying "no field" while get says "broken". Keeping has purely type-based means a true answer always names a field the type defines, and an inconsistent array keeps failing loudly in the getter, where it fails today. I mention this in the class comment, so nobody reads the new methods as a safe-length check.

A few edge cases are worth stating. For SEARCH_ALL, hasAlbumName and hasArtistName are false and hasSearchKeyword is true, and the keyword still comes from index 1. For TRACK and PLAYLIST all three are false, which fits the existing remark that getFirstParam is the only getter that reads the array for those types. For SEARCH_IN_ALBUM_AND_ARTIST all three are true. So new SearchCriteria(SEARCH_IN_ALBUM_AND_ARTIST, "a", "b", "") gives hasSearchKeyword true and getSearchKeyword "", which is exactly the distinction that is missing today.

The class header comment says a getter returns "" when its field does not apply. That is still true, but it should now point out that the has-methods tell this apart from a stored empty value, and that they do not guard against a short array. The params field comment with its layouts stays accurate, because the slots do not move.

A test should go over every SearchType constant. For each one it should assert that has-X is true exactly when the old getter would read the array, and that get-X with a long enough array of distinct strings returns the same slot as before. It should also construct ALBUM with "" and ARTIST with "x", and check that both give getAlbumName "" while hasAlbumName gives true and false respectively. Finally, a SEARCH_IN_ALBUM_AND_ARTIST built with two elements should still throw ArrayIndexOutOfBoundsException from getSearchKeyword while hasSearchKeyword returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds a search type and a positional parameter array whose meaning depends on the type. Its
  * getters pick the right slot for album, artist and keyword. A getter returns "" when its field
- * does not apply to the type. An array that is too short for the type throws
- * ArrayIndexOutOfBoundsException.
+ * does not apply to the type; hasAlbumName, hasArtistName and hasSearchKeyword tell that case
+ * apart from a stored empty value. They depend on the type only. An array that is too short for
+ * the type throws ArrayIndexOutOfBoundsException from the getter.
  */
 package app.image;
 
@@ -29,33 +30,52 @@
 
     @NotNull
     public final String getAlbumName() {
+        int index = albumIndex();
+        return index < 0 ? "" : this.params[index];
+    }
+
+    /**
+     * Whether the search type defines an album slot.
+     */
+    public final boolean hasAlbumName() {
+        return albumIndex() >= 0;
+    }
+
+    private int albumIndex() {
         switch (this.searchType) {
             case ALBUM:
-                return this.params[0];
             case ALBUM_AND_ARTIST:
-                return this.params[0];
             case SEARCH_IN_ALBUM:
-                return this.params[0];
             case SEARCH_IN_ALBUM_AND_ARTIST:
-                return this.params[0];
+                return 0;
             default:
-                return "";
+                return -1;
         }
     }
 
     @NotNull
     public final String getArtistName() {
+        int index = artistIndex();
+        return index < 0 ? "" : this.params[index];
+    }
+
+    /**
+     * Whether the search type defines an artist slot.
+     */
+    public final boolean hasArtistName() {
+        return artistIndex() >= 0;
+    }
+
+    private int artistIndex() {
         switch (this.searchType) {
             case ALBUM_AND_ARTIST:
-                return this.params[1];
             case SEARCH_IN_ALBUM_AND_ARTIST:
-                return this.params[1];
+                return 1;
             case ARTIST:
-                return this.params[0];
             case SEARCH_IN_ARTIST:
-                return this.params[0];
+                return 0;
             default:
-                return "";
+                return -1;
         }
     }
 
@@ -68,17 +88,27 @@
 
     @NotNull
     public final String getSearchKeyword() {
+        int index = keywordIndex();
+        return index < 0 ? "" : this.params[index];
+    }
+
+    /**
+     * Whether the search type defines a keyword slot.
+     */
+    public final boolean hasSearchKeyword() {
+        return keywordIndex() >= 0;
+    }
+
+    private int keywordIndex() {
         switch (this.searchType) {
             case SEARCH_IN_ALBUM:
-                return this.params[1];
+            case SEARCH_IN_ARTIST:
+            case SEARCH_ALL:
+                return 1;
             case SEARCH_IN_ALBUM_AND_ARTIST:
-                return this.params[2];
-            case SEARCH_IN_ARTIST:
-                return this.params[1];
-            case SEARCH_ALL:
-                return this.params[1];
+                return 2;
             default:
-                return "";
+                return -1;
         }
     }
 
